The show and hide animations of the cover menu each repeat the same logic for picking the panel size that sets their corner offset, including the fallback that measures the view before its first layout. The two copies should become one so they cannot drift apart.

Both animation paths need the panel's width and height to work out the translation that makes the scale pivot sit on the top-left corner. Each reads getWidth() and getHeight() and, if either is zero, measures the view with MeasureSpec.UNSPECIFIED and takes the measured size instead. The hide path explains that fallback in a comment and the show path does not. If the rule ever changes, for example how the view is measured before layout, both copies have to be changed together, and missing one would make expanding and collapsing grow from and shrink into different points.

I will move the logic into one private method that returns the width and height as a two-element int array. Both callers then halve those values exactly as they do now. I also considered returning only the offsets. That would hide the "-size/2" arithmetic that the doc comment on hideMenuAnimated describes with its 300×200 example. Keeping the halving at the call sites leaves that comment accurate and keeps the helper a plain size query. A small array avoids a new import or a new type for what is only a pair of ints used in two places.

The fallback comment moves into the helper, where the measuring now happens, and the helper gets a short doc comment saying what the size is used for. Nothing else changes. The hide path still resets alpha, scale and translation and attaches its listener before reading the size. The show path still calls updateMenuLayout() and sets alpha and scale first, then reads the size at the same point as before. No caller can see the difference. setOnItemClickListener, setReferenceInco, toggleMenu, expand and collapse keep their behaviour.

Worked values are the same before and after. A laid-out 300×200 panel gives translations of -150 and -100 for the start of the show animation and the end of the hide animation. An unlaid panel with width 0 falls through to measure() in both versions, and the measured size gives the offsets. A test should check that the view translation right after expand() matches the translation reached at the end of collapse(). It should cover a laid-out view and a view with zero size before layout.

@@ -102,6 +102,15 @@
         setTranslationY(0);
         animate().cancel();
         animate().setListener(new MenuHideAnimationListener(this));
+        int[] size = getAnimationSize();
+        animate().alpha(0).scaleX(0).translationX(-size[0]/2).translationY(-size[1]/2).scaleY(0).setDuration(200).start();
+    }
+
+    /**
+     * Returns {width, height} used to place the scale pivot on the top-left corner during the
+     * show and hide animations.
+     */
+    private int[] getAnimationSize() {
         int width = getWidth();
         int height = getHeight();
         // Before the first layout the size is zero, so the view is measured unconstrained to get a
@@ -111,7 +120,7 @@
             width = getMeasuredWidth();
             height = getMeasuredHeight();
         }
-        animate().alpha(0).scaleX(0).translationX(-width/2).translationY(-height/2).scaleY(0).setDuration(200).start();
+        return new int[] {width, height};
     }
 
     @Override
@@ -167,15 +176,9 @@
         setAlpha(0.2f);
         setScaleX(0);
         setScaleY(0);
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0 || height == 0) {
-            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-        }
-        setTranslationX(-width/2);
-        setTranslationY(-height/2);
+        int[] size = getAnimationSize();
+        setTranslationX(-size[0]/2);
+        setTranslationY(-size[1]/2);
         animate().cancel();
         // Clears the hide listener left by a previous collapse so it does not run when this show
         // animation ends.
